When an image code request fails, checkImageCode and fetchImageCode can report that one failure to the caller twice, each time as a null result. A screen that reacts to null with a message or a UI reset then does so twice. Each request should report exactly one result. Successful requests, and responses that carry no data, should behave as they do today.

Both functions pass requestRaw an error callback that calls resultBlock with null. After requestRaw returns, they call resultBlock again with the data of a response that may itself be null. The second call is unconditional, so nothing separates a failure that was already reported from a result that still has to be delivered. requestRaw probably returns null after it has run the error callback, and the safe call on the response already allows for null. In that case one failed request produces two null results.

Take a getImageCode call that fails with a server error. Today the error callback invokes resultBlock(null), requestRaw gives null, and the last line evaluates response?.data to null and invokes resultBlock(null) again. With the new lines the error callback sets a local flag, reported, and makes its call. The null branch then sees that reported is true and leaves the coroutine, so the caller gets one null. For a successful fetchImageCode with ts "1700000000000", timeTag is set to that string and resultBlock receives the data once, both now and afterwards.

A shorter fix would be to leave the error callback empty and rely on the final call alone. I prefer not to, because that changes when the failure arrives: today the first null comes from inside the error callback, possibly before the loading callback runs for the last time. Keeping that first call and suppressing only the repeat leaves the order that a screen sees as it is. Dropping the final call whenever the response is null would also be wrong, because a null response that never went through the error callback would then leave the caller waiting. The flag covers both cases, and it can be a local variable inside the launched coroutine, so two overlapping requests cannot affect each other.

A non-null response whose data is null is a separate case. It is not a failed request, so it does not enter the new branch, and it still gives the caller a single null. In fetchImageCode, timeTag is still set only when data exists. Once the null response has been handled, the response itself no longer needs a safe call, but data still does. The signatures stay the same, so callers compile unchanged. The one difference they can notice is that the duplicate null is gone. It still has to be checked that no screen depends on that second call, although that seems unlikely.

A test should count the calls to resultBlock as well as look at the value. For each function it should cover a request that runs the error callback, a null response without the error callback, a response with null data, and a response with data. Each case should give exactly one call. For fetchImageCode, the last case should also assert that timeTag equals the timestamp passed to getImageCode.

@@ -337,10 +337,20 @@
         }
         val ts = System.currentTimeMillis().toString()
         viewModelScope.launch {
+            // Set by the error callback so the null-response branch below does not report the same
+            // failure a second time.
+            var reported = false
             val response = requestRaw({ _, _ ->
+                reported = true
                 resultBlock?.invoke(null)
             }, { ApiManager.loginApi.getImageCode(ts) }, null)
-            resultBlock?.invoke(response?.data)
+            if (response == null) {
+                // A null response that skipped the error callback still has to reach the caller.
+                if (!reported) resultBlock?.invoke(null)
+                return@launch
+            }
+            // data may be null here too; the caller then gets a single null.
+            resultBlock?.invoke(response.data)
         }
     }
 
@@ -360,14 +370,22 @@
         val ts = System.currentTimeMillis().toString()
 
         viewModelScope.launch {
+            // Serves the same purpose as in checkImageCode: it keeps resultBlock to a single
+            // failure report when the error callback has already run.
+            var reported = false
             val imageCodeResponse = requestRaw({ _, _ ->
+                reported = true
                 resultBlock?.invoke(null)
             }, requestCall = suspend { ApiManager.loginApi.getImageCode(ts) }, isrefresh)
+            if (imageCodeResponse == null) {
+                if (!reported) resultBlock?.invoke(null)
+                return@launch
+            }
             // Stores the same ts string that was sent with the request on the returned data, so
             // the caller can send back the value that produced the image; nothing is set when data
             // is null.
-            imageCodeResponse?.data?.timeTag = ts
-            resultBlock?.invoke(imageCodeResponse?.data)
+            imageCodeResponse.data?.timeTag = ts
+            resultBlock?.invoke(imageCodeResponse.data)
         }
     }
 
